The armor-skin filter's AW state is spread over half a dozen static fields: a `Boolean` that means three things, three separately assigned `Method` handles, and a slot map that `probe()` fills one entry at a time. Nothing ties them together. When the mapping is incomplete, the map is left half-filled even though the filter is disabled, and the comment promising "never misses on a live filter" only holds because every caller checks `probed` first.

The resolved AW API should be one unit that either exists completely or not at all. Rendering behaviour and log output must stay exactly as they are today.

Today `probe()` writes straight into static fields while it works. `mOf`, `mFlags` and `mShouldRenderEquipment` are assigned inside the method scan. `OPEN_SLOTS` gets an entry per armor slot as each one maps. Only at the end is `probed` set, to whether all four slots made it into the map. `filterArmorSlots` gates everything on `probe()` and then reads the fields directly. `hiddenSlots` reads `OPEN_SLOTS` and `mShouldRenderEquipment` and defensively checks `open != null` for every slot.

The root awkwardness is that "the API is usable" and "these fields hold usable values" are two separate facts. Only convention keeps them in sync. Suppose the wrap method and the enum name fallback together map only three of the four slots. Then `OPEN_SLOTS` ends up with three entries, `probed` becomes false, and the three handles stay set. That is harmless only because every reader goes through `probed` first. The same applies when `flags` resolves but `of` does not: `mFlags` keeps a value nobody should use.

The `Boolean probed` field is also doing double duty. Null means "not yet", and its value means "live or not". Meanwhile the real payload of a successful probe sits elsewhere.

I want one immutable holder for everything a successful probe yields: the three methods and the slot map. A private nested record fits that well. `probe()` becomes a pure resolver. It gathers the handles and the map in local variables and returns a fully built record only when every method resolved and all four slots mapped. Otherwise it returns null, after logging the same warning as today.

A small `api()` accessor remembers the result. A plain `probed` boolean says the probe ran, and an `api` field is non-null exactly while the filter is live. The accessor assigns `api` before setting `probed`, so a second thread that sees `probed` true also sees the finished reference, in the ordinary case.

I considered keeping `Boolean probed` and only moving the methods into the record. That would leave two fields describing one outcome, which is the duplication I am trying to remove.

I also considered an `Optional` field or a sentinel "disabled" instance. A sentinel would need null method handles inside a record that is meant to be always complete. A null `Optional` field used as "not yet" is just the tri-state `Boolean` in another costume. The boolean plus nullable record is the least surprising of the three.

`hiddenSlots` moves onto the record as an instance method. It only ever combined the slot map with `shouldRenderEquipment`, both of which the record now owns, so the coupling is written into the type rather than into the static namespace.

Because a record only exists with a complete map, the `open != null` check in that loop is dead code, and I drop it. The "only an explicit false hides the slot" rule stays. It still uses `instanceof Boolean render && !render`, so a null or non-Boolean answer from AW never hides anything.

`isWornIn` stays static; it uses no AW state.

In `filterArmorSlots` the sequence stays as it is: announce, bail on null slots or non-living entities, Hide & Seek check, probe, wardrobe lookup, flags short-circuit, hidden set, blanking loop. Only the source of the handles changes. I take the accessor's result into a local named `aw`, so it does not shadow the static `api` field, and read `aw.of()`, `aw.flags()` and `aw.hiddenSlots(wardrobe)`.

The announce-once log lines stay. The probe still runs at most once: after a failure, `api` stays null and `probed` stays true, so later calls return null immediately, just as `probed == false` did before.

Exception paths stay the same. Inside `probe()` any `Throwable` is caught, logs the same "not available / API mismatch" text and yields null. The `NoSuchMethodException` for missing methods is still thrown and caught the same way. The incomplete-mapping warning keeps its exact text and now returns null right after logging.

Two cases show the behaviour is unchanged. Take a player whose wardrobe has the chest toggle off, with all four slots mapped. Before, `probe()` returns true, `hiddenSlots` yields `{field_6174}`, and the stack that is identically the chest item becomes `class_1799.field_8037`, while the other entries pass through. After, `api()` returns the record, `aw.hiddenSlots` yields the same set, and the output list is the same.

Now take an AW build where only three slot constants match. Before, `OPEN_SLOTS` holds three entries, `probed` is false and every call that reaches the probe returns null. After, `probe()` logs the same warning and returns null, `api` stays null, and every call that reaches the probe still returns null. The difference is that no half-filled map is left behind.

The comments need care. The record's Javadoc takes over the invariant that a lookup in `openSlots` never misses on a live filter, which is now actually enforced by construction. The old tri-state explanation is replaced by one describing `probed`/`api`. The concurrency note on the accessor keeps its point but now says a racing first call builds an equal record rather than rewriting the same values. No imports change: `Map`, `EnumMap`, `EnumSet` and `Method` are already imported, and records need nothing extra.

A test should check four things. A complete probe yields a record whose map has exactly four entries. A missing method or an incomplete mapping yields null with the existing warnings. Repeated calls to the accessor after a failure do not retry the probe. `hiddenSlots` treats only an explicit `Boolean.FALSE` as hidden. In the entity-level test, the caller's contract should hold: a null return still means "keep AW's iterable", and a non-null list keeps one entry per input entry.

@@ -33,18 +33,32 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
 
     /**
-     * Tri-state cache: the probe runs at most once, and its outcome, true or false, is returned
-     * from then on without retrying.
+     * Everything the filter needs from AW, resolved together by probe(): SkinWardrobe.of(LivingEntity),
+     * SkinWardrobe.flags(), SkinWardrobe.shouldRenderEquipment(OpenEquipmentSlot) and the AW slot
+     * value per armor slot. An instance exists only when all of it resolved and all four armor
+     * slots mapped, so a lookup in openSlots never misses on a live filter.
      */
-    private static Boolean probed; // null = not yet probed
-    private static Method mOf;                 // SkinWardrobe.of(LivingEntity)
-    private static Method mFlags;              // SkinWardrobe.flags()
-    private static Method mShouldRenderEquipment; // SkinWardrobe.shouldRenderEquipment(OpenEquipmentSlot)
+    private record Api(Method of, Method flags, Method shouldRenderEquipment, Map<class_1304, Object> openSlots) {
+
+        /** Armor slots whose "Render * armor?" toggle is off on the given wardrobe. */
+        EnumSet<class_1304> hiddenSlots(Object wardrobe) throws Exception {
+            EnumSet<class_1304> hidden = EnumSet.noneOf(class_1304.class);
+            for (class_1304 slot : ARMOR_SLOTS) {
+                // Only an explicit false hides the slot.
+                if (shouldRenderEquipment.invoke(wardrobe, openSlots.get(slot)) instanceof Boolean render && !render) {
+                    hidden.add(slot);
+                }
+            }
+            return hidden;
+        }
+    }
+
     /**
-     * Filled only by probe(); holds an AW slot value for each armor slot only when the probe
-     * succeeds, so a lookup in hiddenSlots never misses on a live filter.
+     * The probe runs at most once; when it failed, api stays null and the feature remains
+     * disabled from then on without retrying.
      */
-    private static final Map<class_1304, Object> OPEN_SLOTS = new EnumMap<>(class_1304.class);
+    private static boolean probed;
+    private static Api api; // non-null only while the filter is live
     private static boolean announcedLive;
     private static boolean announcedHide;
 
@@ -68,14 +82,15 @@
             // Hide & Seek blanks every armor slot of hidden players; the toggle-based
             // filtering below runs only for everyone else.
             if (AwHuntHide.hides(living)) return AwHuntHide.blank(slots);
-            if (!probe()) return null;
-            Object wardrobe = mOf.invoke(null, living);
+            Api aw = api();
+            if (aw == null) return null;
+            Object wardrobe = aw.of().invoke(null, living);
             if (wardrobe == null) return null;
-            Object flags = mFlags.invoke(wardrobe);
+            Object flags = aw.flags().invoke(wardrobe);
             // An empty flag set means nothing is toggled off, which skips the four reflective
             // shouldRenderEquipment calls per render.
             if (flags instanceof BitSet bits && bits.isEmpty()) return null; // no toggles set
-            EnumSet<class_1304> hidden = hiddenSlots(wardrobe);
+            EnumSet<class_1304> hidden = aw.hiddenSlots(wardrobe);
             if (hidden.isEmpty()) return null;
             // Blank every stack that is worn in one of the toggled-off slots.
             ArrayList<class_1799> out = new ArrayList<>(4);
@@ -100,18 +115,6 @@
         }
     }
 
-    private static EnumSet<class_1304> hiddenSlots(Object wardrobe) throws Exception {
-        EnumSet<class_1304> hidden = EnumSet.noneOf(class_1304.class);
-        for (class_1304 slot : ARMOR_SLOTS) {
-            Object open = OPEN_SLOTS.get(slot);
-            // Only an explicit false hides the slot.
-            if (open != null && mShouldRenderEquipment.invoke(wardrobe, open) instanceof Boolean render && !render) {
-                hidden.add(slot);
-            }
-        }
-        return hidden;
-    }
-
     private static boolean isWornIn(class_1309 living, class_1799 stack, EnumSet<class_1304> slots) {
         for (class_1304 slot : slots) {
             // Reference equality: a stack counts only if it is the very instance in that slot, so
@@ -123,26 +126,37 @@
 
     /**
      * Not synchronized; a concurrent first call could probe twice, which at worst repeats the
-     * lookup and rewrites the same values.
+     * lookup and builds an equal Api.
      */
-    private static boolean probe() {
-        if (probed != null) return probed;
+    private static Api api() {
+        if (!probed) {
+            api = probe();
+            probed = true;
+        }
+        return api;
+    }
+
+    /** Resolves the AW API, or returns null (after logging why) when any part of it does not match. */
+    private static Api probe() {
         try {
             Class<?> wardrobeCls = Class.forName("moe.plushie.armourers_workshop.core.capability.SkinWardrobe");
             Class<?> openSlotCls = Class.forName("moe.plushie.armourers_workshop.core.utils.OpenEquipmentSlot");
+            Method of = null;
+            Method flags = null;
+            Method shouldRenderEquipment = null;
             for (Method m : wardrobeCls.getMethods()) {
                 switch (m.getName()) {
                     // Accepts an of overload whose parameter is LivingEntity or a supertype of it,
                     // so it can be invoked with a living entity.
-                    case "of" -> { if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(class_1309.class)) mOf = m; }
-                    case "flags" -> { if (m.getParameterCount() == 0) mFlags = m; }
+                    case "of" -> { if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(class_1309.class)) of = m; }
+                    case "flags" -> { if (m.getParameterCount() == 0) flags = m; }
                     case "shouldRenderEquipment" -> {
-                        if (m.getParameterCount() == 1) mShouldRenderEquipment = m;
+                        if (m.getParameterCount() == 1) shouldRenderEquipment = m;
                     }
                     default -> { }
                 }
             }
-            if (mOf == null || mFlags == null || mShouldRenderEquipment == null) {
+            if (of == null || flags == null || shouldRenderEquipment == null) {
                 throw new NoSuchMethodException("SkinWardrobe API changed");
             }
             // OpenEquipmentSlot per vanilla slot: the API's own mapping where available, else
@@ -152,6 +166,7 @@
                 wrap = Class.forName("moe.plushie.armourers_workshop.compatibility.core.AbstractEquipmentSlot")
                         .getMethod("wrap", class_1304.class);
             } catch (Throwable ignored) { }
+            Map<class_1304, Object> openSlots = new EnumMap<>(class_1304.class);
             for (class_1304 slot : ARMOR_SLOTS) {
                 Object open = null;
                 if (wrap != null) {
@@ -162,16 +177,18 @@
                         if (((Enum<?>) constant).name().equals(slot.name())) open = constant;
                     }
                 }
-                if (open != null) OPEN_SLOTS.put(slot, open);
+                if (open != null) openSlots.put(slot, open);
             }
             // Enabled only when all four armor slots map; a partial mapping disables the filter
             // instead of filtering some slots.
-            probed = OPEN_SLOTS.size() == ARMOR_SLOTS.length;
-            if (!probed) LOG.warn("AW OpenEquipmentSlot mapping incomplete - armor-skin filter disabled");
+            if (openSlots.size() != ARMOR_SLOTS.length) {
+                LOG.warn("AW OpenEquipmentSlot mapping incomplete - armor-skin filter disabled");
+                return null;
+            }
+            return new Api(of, flags, shouldRenderEquipment, openSlots);
         } catch (Throwable t) {
-            probed = false;
             LOG.warn("Armourer's Workshop not available / API mismatch - armor-skin filter disabled: {}", t.toString());
+            return null;
         }
-        return probed;
     }
 }
